On the support and profile routes, nothing stops a fast second tap from navigating again. Two quick taps on redeem ask the navigator for the redeem screen twice, and tapping two different entries almost together fires both. The likely result is a duplicated or unexpected screen on the back stack, which the user then has to back out of.

Once a navigation tap on either screen is accepted, any further navigation tap on that same screen within about half a second should do nothing, whichever entry it hits. A later tap must work as usual, and actions that do not navigate should be unaffected.

The route bodies build their navigation callbacks and keep them in composer slots. The support body makes a NavigationAction with index 13, and the profile body makes indices 26 to 29 plus a NavigationActions with case 0, which the comment says navigates to me/redeem. Each object goes into its slot exactly as constructed and is then used as the Function0 for the screen. Nothing in these lines relates one tap to the next, so every tap the screen delivers reaches the action.

That matters because a screen normally stays touchable for a moment after navigation starts. A second tap in that moment runs the same action again, or a neighbouring one. For redeem that means a second request for me/redeem. For the numbered actions I cannot tell from here which of them push and which go back, but both directions probably suffer: a repeated push stacks a duplicate, and a repeated pop removes one screen too many. Whether the navigator collapses duplicates itself still has to be checked, yet nothing at this level relies on it doing so.

The cause is a missing piece of state, not a wrong key. The callbacks are rebuilt only when the navigator changes, which is right, and I want to keep that. What is absent is any memory of when this screen last accepted a navigation tap. I add that as a private field on RouteComposables, together with a small private method that wraps a Function0 so that it consults the field before calling through.

One field per instance is the right scope. A flag inside each callback would stop a double tap on redeem but would let index 27 and index 28 both fire when two fingers land together. A static field would go too far the other way: a tap on the profile screen could swallow a quick tap on the support screen that follows it. The program constructs one instance with index 0 and another with index 1, so an instance field gives each route its own gate.

I considered asking the back-stack entry or the navigator whether this screen is still current. That would be closer to the real condition, but the lines I am changing only hand the navigator on to the actions, and I do not want this fix to rest on behaviour of those types that I would have to assume. A time window needs only the platform clock. I take SystemClock.uptimeMillis because it is monotonic, so a wall-clock correction cannot hold the gate shut or open it early.

The wrapping belongs inside the remembered branches, where the action is created. Wrapping at the point where the callbacks are handed to the screen would build new objects on every run of the body and undo the reuse the header comment promises. With the wrapper stored in the slot, the object stays the same until the navigator changes. All five profile callbacks share that single key, so they are created together and point at the same gate. If a new RouteComposables arrives with the same navigator, the remembered callbacks simply keep using the earlier instance's gate, which still works for all of them.

Take two taps on redeem at uptime 10000 and 10120. Today both reach NavigationActions, so navigation is requested twice. With the gate, the field starts at minus 500, so the first difference is 10500 and the tap passes, setting the field to 10000. The second difference is 120, below 500, so that tap returns Unit.a without calling the action. A tap at 10500 has a difference of exactly 500, which is not below the limit, and it passes.

The same arithmetic covers two different entries. Index 27 tapped at 20000 and index 28 at 20040 run both actions today; afterwards only index 27 runs. An ignored tap does not move the field, so steady tapping cannot lock the screen: the window always counts from the last accepted tap. Starting at minus 500 instead of zero also means the very first tap passes at any clock value. These callbacks are presumably invoked on the main thread, so a plain long field is enough.

The launch block and the LaunchTask action named in the header comment are not navigation callbacks, so they stay outside the gate. The constructor and its public fields keep their shape, which leaves both constructions valid. Two comments need adjusting: the header should mention the shared gate, and the class comment says instances differ only in caseIndex, which is no longer quite true once each holds its own tap time.

A test should control the clock and pin down four things: a repeat of one callback inside the window runs the action once, a different callback of the same instance is also ignored, a tap at exactly 500 milliseconds passes, and two instances do not block each other. It is also worth checking that a second run of the body with an unchanged navigator returns the same callback object, since that reuse is easy to break here.

@@ -5,11 +5,13 @@
  * keeps a coroutine scope, and builds a launch block, a LaunchTask action, navigation callbacks
  * for indices 26 to 29 and the redeem route. It also decides whether the subscription is active at
  * the current instant. Each callback is reused across calls unless one of its checked keys
- * changes.
+ * changes. The navigation callbacks of one instance also share a gate: a tap that follows an
+ * accepted one too closely does nothing.
  */
 package app.navigation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -47,20 +49,46 @@
 
 /**
  * Both bodies share the container and navigator given at construction; instances differ only in
- * caseIndex.
+ * caseIndex and in the time of the navigation tap each one last accepted.
  */
 public final class RouteComposables implements Function4 {
+    /**
+     * Shortest time between two accepted navigation taps on one screen.
+     */
+    private static final long NAVIGATION_INTERVAL_MILLIS = 500L;
+
     /**
      * 0 selects the support body; every other value selects the profile body.
      */
     public final int caseIndex;
     public final AppContainer viewModel;
     public final z_2 navigator;
+    /**
+     * Uptime of the last accepted navigation tap; starts one interval below zero so that the first
+     * tap always passes.
+     */
+    private long lastNavigationMillis = -NAVIGATION_INTERVAL_MILLIS;
 
     public RouteComposables(AppContainer appContainer, z_2 navigator, int i) {
         this.caseIndex = i;
         this.viewModel = appContainer;
         this.navigator = navigator;
+    }
+
+    /**
+     * Wraps a navigation callback so that it runs only when no other wrapped callback of this
+     * instance was accepted within the last NAVIGATION_INTERVAL_MILLIS. Ignored taps do not extend
+     * the wait.
+     */
+    private Function0 gated(Function0 action) {
+        return () -> {
+            long now = SystemClock.uptimeMillis();
+            if (now - this.lastNavigationMillis < NAVIGATION_INTERVAL_MILLIS) {
+                return Unit.a;
+            }
+            this.lastNavigationMillis = now;
+            return action.invoke();
+        };
     }
 
     /**
@@ -84,7 +112,7 @@
                     boolean changedNavigator = composer.i(navigator);
                     Object rememberedAction = composer.L();
                     if (changedNavigator || rememberedAction == r0.k_2.a) {
-                        rememberedAction = new NavigationAction(navigator, 13);
+                        rememberedAction = gated(new NavigationAction(navigator, 13));
                         composer.g0(rememberedAction);
                     }
                     Function0 navAction13 = (Function0) rememberedAction;
@@ -118,7 +146,9 @@
                     boolean changedNavigator = composer.i(navigator);
                     Object rememberedNav26 = composer.L();
                     if (changedNavigator || rememberedNav26 == empty) {
-                        rememberedNav26 = new NavigationAction(navigator, 26);
+                        // The gate is applied before the callback is stored, so the wrapped object
+                        // is the one reused.
+                        rememberedNav26 = gated(new NavigationAction(navigator, 26));
                         composer.g0(rememberedNav26);
                     }
                     Function0 navAction26 = (Function0) rememberedNav26;
@@ -146,29 +176,30 @@
                     boolean changedNav27 = composer.i(navigator);
                     Object rememberedNav27 = composer.L();
                     if (changedNav27 || rememberedNav27 == empty) {
-                        rememberedNav27 = new NavigationAction(navigator, 27);
+                        rememberedNav27 = gated(new NavigationAction(navigator, 27));
                         composer.g0(rememberedNav27);
                     }
                     Function0 navAction27 = (Function0) rememberedNav27;
                     boolean changedNav28 = composer.i(navigator);
                     Object rememberedNav28 = composer.L();
                     if (changedNav28 || rememberedNav28 == empty) {
-                        rememberedNav28 = new NavigationAction(navigator, 28);
+                        rememberedNav28 = gated(new NavigationAction(navigator, 28));
                         composer.g0(rememberedNav28);
                     }
                     Function0 navAction28 = (Function0) rememberedNav28;
                     boolean changedNav29 = composer.i(navigator);
                     Object rememberedNav29 = composer.L();
                     if (changedNav29 || rememberedNav29 == empty) {
-                        rememberedNav29 = new NavigationAction(navigator, 29);
+                        rememberedNav29 = gated(new NavigationAction(navigator, 29));
                         composer.g0(rememberedNav29);
                     }
                     Function0 navAction29 = (Function0) rememberedNav29;
                     boolean changedRedeem = composer.i(navigator);
                     Object rememberedRedeem = composer.L();
                     if (changedRedeem || rememberedRedeem == empty) {
-                        // Redeem uses NavigationActions case 0, which navigates to me/redeem.
-                        rememberedRedeem = new NavigationActions(navigator, 0);
+                        // Redeem uses NavigationActions case 0, which navigates to me/redeem; it
+                        // shares the gate with the callbacks above.
+                        rememberedRedeem = gated(new NavigationActions(navigator, 0));
                         composer.g0(rememberedRedeem);
                     }
                     Function0 onRedeem = (Function0) rememberedRedeem;
